When a price is missing, the formatted text is wrong on screen. A null price comes out as "¥null", both in the plain string and in the 12, 16 and 20 sp versions, and an empty or blank one leaves a bare ¥ with nothing readable after it. Shoppers should never see either. A null, empty or blank price should read "¥--" everywhere, with the 16 sp version keeping its space and reading "¥ --". Any price that has content must come out exactly as it does now, and the existing method signatures must not change.

All four formatting methods accept whatever string they are handed and glue it behind the sign. getStrPrice does it with plain concatenation, and Java turns a null operand into the four letters null. The three spannable variants go through String.valueOf(price), which gives the same four letters. So the missing case never fails; it quietly becomes text that looks like a formatted price. The comment in the 12 sp method even records this as known behaviour. An empty string takes the same route and yields the sign alone, which is hardly better for someone reading a product page.

This matters because the results go straight to the screen. The commodity detail screens pass getSalesPrice() and getMarketPrice() from a SKU object directly into these methods and set the result on a text view, without checking the value first. Those values probably come from a server response, where an absent field would arrive as null. With a null market price the original-price label reads "原价 ¥null" today; with the new behaviour it reads "原价 ¥--".

I considered throwing an IllegalArgumentException for a missing price. That would be a clear signal to a developer, but it would turn one absent field into a crash of the whole detail screen, which is a poor trade for a display helper. Returning an empty string is the other option, yet it would leave "原价 " dangling with nothing after it, and in the spannable methods the ¥ that signSpan is meant to size would be gone. A visible placeholder after the sign keeps the layout recognisable and says honestly that there is no price. I also avoid showing 0, since that would state a price nobody set.

The rule belongs in one place, because four copies of the same condition would drift apart. I add a private helper, priceText, that returns the placeholder for a null price or one that is empty after trimming, and otherwise returns the argument itself. The trim serves only the test; the returned string is not trimmed, so a price with stray spaces around it still comes out as it does now. The placeholder sits in a constant, NO_PRICE, next to the method that uses it first. Both are private, so the public surface stays as it is.

Taking concrete values, getStrPrice("99.00") gives "¥99.00" under the present lines and under the new ones. getStrPrice(null) gives "¥null" now and "¥--" afterwards, and getStrPrice("") goes from "¥" to "¥--". For the 16 sp variant the unit is "¥ " with a space, so null goes from "¥ null" to "¥ --". In every case the sign is still the first character, so sizing aimed at the ¥ at index 0 has the same character to work on, and the placeholder takes the place the digits would have.

There are limits I want to keep. A string whose content is literally the word null still passes through unchanged, because it has content and guessing at it would be a different decision. The same goes for text that is not a number: these methods do not parse, and I do not want them to start. One thing to check is whether any screen reads the displayed text back and strips the sign to get an amount. Such code would already have failed to parse "null" or an empty string, so it is probably no worse off, but it should be looked at.

The comment about String.valueOf in the 12 sp method becomes false, so it has to be replaced with one describing the new result. Tests should pin null, "" and "   " for getStrPrice, plus an ordinary price and one with surrounding spaces to prove nothing else moves. The spannable methods need an Android environment; there I would compare toString() for null in all three sizes, with particular care for the space in the 16 sp one.

@@ -10,15 +10,35 @@
 import android.text.style.AbsoluteSizeSpan;
 
 public class MoneyUtils {
+    // Shown after the ¥ when there is no price to show.
+    private static final String NO_PRICE = "--";
+
+    /**
+     * 价格前加¥，价格缺失时显示 ¥--
+     *
+     * @param price the price text; may be null or blank when the price is missing
+     * @return the ¥ followed by the price, or by the placeholder for a missing price
+     */
     public static String getStrPrice(String price) {
-        return "¥" + price;
+        return "¥" + priceText(price);
+    }
+
+    /**
+     * Gives the text that follows the ¥. A null, empty or blank price gives the placeholder. Any
+     * other price is returned as it is, with no trimming.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        return price;
     }
 
     //价格前加¥，并设置¥的字体大小(12)
     public static SpannableString getStrPrice12(String price, Context mContext) {
         String unit = "¥";
-        // String.valueOf gives the text null for a null price.
-        String priceUnit = String.valueOf(price);
+        // A missing price gives ¥--, so the word null never reaches the screen.
+        String priceUnit = priceText(price);
         SpannableString spannableString = new SpannableString(unit + priceUnit);
         //给¥设置字体大小
         AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(sp2px(mContext, 12));
@@ -33,7 +53,8 @@
         // Unlike the 12 and 20 variants, this one adds a space after ¥. The span still covers only
         // the ¥ at index 0.
         String unit = "¥ ";
-        String priceUnit = String.valueOf(price);
+        // A missing price keeps the space as well and gives "¥ --".
+        String priceUnit = priceText(price);
         SpannableString spannableString = new SpannableString(unit + priceUnit);
         //给¥设置字体大小
         AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(sp2px(mContext, 16));
@@ -44,7 +65,8 @@
     //价格前加¥，并设置¥的字体大小(20)
     public static SpannableString getStrPrice20(String price, Context mContext) {
         String unit = "¥";
-        String priceUnit = String.valueOf(price);
+        // A missing price gives ¥--, as in the 12 variant.
+        String priceUnit = priceText(price);
         SpannableString spannableString = new SpannableString(unit + priceUnit);
         //给¥设置字体大小
         AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(sp2px(mContext, 20));
